The onboarding module decides by itself which registered dependencies it uses. It takes the only unnamed settings storage, the only unnamed MVIKotlin store factory, and the GraphQL client registered as "catalog_graphql_client". An app that keeps onboarding progress in a separate named storage, uses a special store factory for this feature, or registers its catalog client differently cannot say so without overriding bindings. Let the app choose each of these three definitions, named or unnamed, when it creates the module. A plain createOnboardingModule() call must keep resolving exactly what it resolves today.

createOnboardingModule takes no arguments, so every choice about where its external dependencies come from is fixed in the body. OnboardingCurrentScreenRepositoryImpl receives its settings from a bare get(), which means the unqualified definition of that type. OnboardingCategoriesRepositoryImpl receives the GraphNetworkClient registered under named("catalog_graphql_client"). The categories store is created from get<StoreFactory>(), again the unqualified definition. The app that installs the module has no say in any of these lookups.

That matters because Koin qualifiers exist precisely so that an app can register several instances of one type. If an app registers its onboarding storage only as named("onboarding_settings"), the bare get() does not find it, and building the current-screen repository fails with Koin's missing-definition error. If the app also has an unnamed storage, the failure is quieter: the repository gets the unnamed one, and nothing at the call site shows that the wrong storage was chosen. The store factory has the same problem, for example when only this feature should run with a different StoreFactory implementation.

An app can work around this today by declaring its own overriding definitions for the repositories or the store. That forces it to repeat the construction code, including the reducer, bootstrapper and executor wiring of the store, only to alter one lookup. Optional parameters on createOnboardingModule are a much smaller contract. I pass qualifiers rather than ready instances, because the factories should keep asking Koin at resolution time. With instances, the app would have to build its storage and client before the module itself exists, and the lifetime of those objects would no longer be Koin's business.

The three parameters are settingsQualifier, catalogClientQualifier and storeFactoryQualifier, all of type Qualifier?. The first and third default to null, and the second defaults to named("catalog_graphql_client"). The qualifier parameter of get is itself nullable and defaults to null, so passing null explicitly is the same request as the bare get(). I make the catalog parameter nullable as well, although its default is not null. This way null has one meaning across all three, namely the unnamed definition, and an app with a single unnamed GraphNetworkClient can pass null instead of inventing a name for it.

Two calls show the effect. With createOnboardingModule(), the settings lookup is get(null), the client lookup uses "catalog_graphql_client" and the store factory lookup uses null, which are the same three requests as now. With createOnboardingModule(settingsQualifier = named("onboarding_settings")), the settings lookup asks for that named definition, while the other two lookups stay as they are. The present code offers no way to express the second call at all.

The qualifiers are only captured by the factory lambdas, so creating the module does not check them. A misspelled name surfaces when the repository or the store is first requested, just as a missing "catalog_graphql_client" does now. I keep that timing, because checking earlier would require the other modules to be loaded first. The parameter documentation follows the Russian KDoc that is already there. For settingsQualifier it also warns that a different storage does not contain the progress saved in the previous one, because switching an existing app to a new storage probably makes onboarding start again for its users.

The repositories and the store keep their own unqualified bindings, so whatever requests them from this module picks up the chosen sources without further work. The definitions added by defineViewModels are a separate matter. If any of them resolves settings or a StoreFactory directly, it will not follow the new parameters, and that still has to be checked.

A test should load the module beside fakes registered both unnamed and under a custom name. It should confirm that the default call uses the unnamed settings and store factory plus the "catalog_graphql_client" client. It should then set each parameter on its own and confirm that only the matching lookup moves. One more case should pass null for catalogClientQualifier and expect the unnamed client.

@@ -10,6 +10,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
@@ -37,8 +38,21 @@
  * ([OnboardingCategoriesRepository], [OnboardingCurrentScreenRepository]),
  * use cases ([ShouldShowOnboardingUseCase], [OnboardingGetCurrentStepUseCase]) и
  * MVIKotlin Executor/Store.
+ *
+ * Параметры задают, какие из зарегистрированных в приложении зависимостей использует модуль.
+ * Значение `null` означает определение без квалификатора. Квалификаторы не проверяются при
+ * создании модуля: отсутствующее определение обнаружится при первом запросе зависимости.
+ *
+ * @param settingsQualifier хранилище настроек, в котором лежит прогресс онбординга. В другом
+ * хранилище не будет прогресса, сохранённого в прежнем.
+ * @param catalogClientQualifier [GraphNetworkClient], через который загружаются категории.
+ * @param storeFactoryQualifier [StoreFactory], которая создаёт [OnboardingCategoriesStore].
  */
-fun createOnboardingModule(): Module =
+fun createOnboardingModule(
+    settingsQualifier: Qualifier? = null,
+    catalogClientQualifier: Qualifier? = named("catalog_graphql_client"),
+    storeFactoryQualifier: Qualifier? = null,
+): Module =
     module(createdAtStart = false) {
         // View-model bindings are added to this same module before the factories below.
         defineViewModels()
@@ -79,12 +93,16 @@
         }
 
         factory<OnboardingCurrentScreenRepository> {
-            OnboardingCurrentScreenRepositoryImpl(settings = get())
+            // A null qualifier asks Koin for the unnamed settings definition. Every use case that
+            // reads or changes the progress gets its repository from this binding, so they all
+            // work with the same storage.
+            OnboardingCurrentScreenRepositoryImpl(settings = get(settingsQualifier))
         }
 
         factory<OnboardingCategoriesRepository> {
+            // An app with a single unnamed client can pass null instead of the default name.
             OnboardingCategoriesRepositoryImpl(
-                graphNetworkClient = get<GraphNetworkClient>(named("catalog_graphql_client")),
+                graphNetworkClient = get<GraphNetworkClient>(catalogClientQualifier),
             )
         }
 
@@ -101,8 +119,10 @@
             // label. The store starts from an empty state, and the bootstrapper dispatches Init to
             // the executor when the store initializes. The executorFactory lambda runs get again,
             // so it builds a fresh executor each time it is invoked.
+            // The store factory itself is chosen by the caller of createOnboardingModule, which
+            // lets this feature run on another StoreFactory than the rest of the app.
             OnboardingCategoriesStore(
-                store = get<StoreFactory>().create<
+                store = get<StoreFactory>(storeFactoryQualifier).create<
                     OnboardingCategoriesIntent,
                     OnboardingCategoriesActions,
                     OnboardingCategoriesResult,
